Saving a card image or site file breaks whenever the activity is recreated while the system file picker is open. That happens on rotation or when the system reclaims the app in the background. The bytes chosen for export live only in memory on the export helper. The recreated activity builds a fresh helper with nothing pending, so the user picks a folder and gets "Vuelve a elegir la imagen para guardarla." instead of a saved file. An export that was started should finish after such a recreation. Nothing else should change: the messages, the file names, the types, and the one-export-at-a-time rule.

Today `create` decodes or reads the bytes and keeps them in the instance field `pending`. It then launches `ACTION_CREATE_DOCUMENT` with request code `SAVE`. Later `finish` takes `pending`, clears it, and writes it to the chosen content URI on a thread named "Valrevex-exportar". The only link between the two calls is that field. The activity constructs `CardExport` with `new CardExport(this)` and routes results for `CardExport.SAVE` to `finish`, probably from `onCreate` and `onActivityResult`.

An activity can be destroyed and rebuilt while another activity's picker is in front of it. Rotation does this unless the manifest handles configuration changes, which I still have to check. Process death while backgrounded also does it. Either way the result reaches a new `MainActivity` with a new `CardExport` whose `pending` is null. `finish` then takes the `bytes == null` branch and shows "Vuelve a elegir la imagen para guardarla.", even though the user did everything right.

One option is to save the bytes in the activity's instance state. A PNG can decode to several megabytes, though, since the base64 string may be almost 7,200,000 characters. That is far beyond what a saved-state bundle tolerates, and it would also need changes in the activity. A file in the cache directory costs nothing in the activity, survives both recreation and process death, and fits the size. So `create` will keep `pending` for the common case and also write a copy to `exportar.pendiente` under `owner.getCacheDir()`. If that copy fails, the export still works in memory as before; only the fallback is lost. The picker-launch failure path already clears `pending`, and it will delete the copy too.

In `finish`, the copy has to be released in every outcome: cancel, a non-content scheme, a write failure and success. Otherwise a stale copy could come back later. I do not want to read several megabytes on the UI thread, where activity results arrive. So `finish` only renames the copy to a second name, `exportar.guardando`, which is cheap and happens within one directory. The writer thread reads that file back when nothing was held in memory, and deletes it in a `finally`.

The rename also matters because the copy is moved out of the way before any new `create` runs. A later export that writes a fresh `exportar.pendiente` cannot have it deleted by the previous thread's cleanup. `finish` deletes any leftover claimed file before renaming. That leftover can only belong to a thread that finished long ago, since `create` and `finish` alternate. In theory a second full create-and-pick cycle could overlap a thread still writing, but that needs a picker round trip inside one write, so I accept it.

The held/spooled decision works like this. `held` is the old `pending`, and `spooled` is whether the rename succeeded. On a cancelled or data-less result, the claimed file is deleted and nothing is shown, as today. When both `held` is null and nothing was spooled, or the URI is not a content URI, the same "Vuelve a elegir…" notice appears as today. Otherwise the thread writes `held`, or else the bytes loaded from the claimed file, with mode "wt". It reports "Archivo guardado." or "No se pudo guardar. Prueba en otra carpeta." exactly as now. A missing, empty or oversized claimed file makes `load` throw `IOException`, which lands on that existing failure message. That is honest, because the user did pick a destination.

For reading back I avoid `LocalSite.read`. It has a size cap meant for assets, and a large decoded PNG could exceed it. A small `load` helper reads the whole file with `DataInputStream.readFully` into an array sized from `File.length()`. It rejects a length of zero or one above `Integer.MAX_VALUE`. The imports for `File`, `FileInputStream`, `FileOutputStream` and `DataInputStream` come with that. Paths are built through one `cache(name)` helper so the two names stay in one place as constants.

Take an example: a valid 40-byte PNG data URL, then the activity is recreated while the picker is open, then `RESULT_OK` with a content URI. Today the new instance has `pending == null` and shows "Vuelve a elegir la imagen para guardarla.", and nothing is written. With the copy, `exportar.pendiente` holds those 40 bytes. `finish` renames it, `spooled` is true, the thread loads 40 bytes and writes them, and the user sees "Archivo guardado.". The claimed file is then gone. In the ordinary case without recreation, `held` is the same 40 bytes, the file is not read, and the claimed copy is simply deleted afterwards.

Some things stay as they are. The `pending != null` guard still drops a second request while one is waiting in the same instance. The length checks, header check and file-name pattern in `create` are untouched. An `IOException` from `LocalSite.read` still reaches the caller before anything is spooled. The header comment describes `pending` as the only link, so it must be updated to mention the cached copy. The comment above the `pending = bytes` assignment also gets a sentence about the copy.

Tests should pin down several cases. A second `CardExport` built on the same activity, given `RESULT_OK` and a content URI after the first one's `create`, writes the original bytes. A cancelled result leaves neither cache file behind. A successful save in the same instance also leaves neither file. Existing assertions on `CardExport.SAVE` as the request code keep passing, because the constant and the intent are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Saves a card image or a bundled site file to a document the user picks. create checks either a
- * PNG data URL or an asset URL, stores the bytes in pending and opens the system create-document
- * picker. finish takes the picker's result, writes those bytes to the chosen content URI on a
- * background thread and reports through owner.notice. The two calls must alternate, since pending
- * links them and only one export can be waiting.
+ * PNG data URL or an asset URL, stores the bytes in pending, copies them to the cache directory
+ * and opens the system create-document picker. finish takes the picker's result, writes those
+ * bytes (or the cached copy, when the activity was recreated meanwhile) to the chosen content URI
+ * on a background thread and reports through owner.notice. The two calls must alternate, since
+ * pending and the cached copy link them and only one export can be waiting.
  */
 package es.valrevex.juegos;
 
@@ -13,6 +14,10 @@
 import android.net.Uri;
 import android.util.Base64;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
@@ -26,11 +31,38 @@
     static final int SAVE = 401;
     private static final String PNG = "data:image/png;base64,";
     private static final byte[] PNG_HEADER = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    /** Cache file holding the bytes while the picker is open. */
+    private static final String SPOOL = "exportar.pendiente";
+    /** Name the copy is moved to once finish takes it, so a new export cannot clash with it. */
+    private static final String CLAIMED = "exportar.guardando";
 
     private final MainActivity owner;
     private byte[] pending;
 
     CardExport(MainActivity owner) { this.owner = owner; }
+
+    private File cache(String name) { return new File(owner.getCacheDir(), name); }
+
+    // Copies the bytes to the cache directory, where they outlive this instance if the activity is
+    // recreated while the picker is open. A failed copy only loses that fallback.
+    private void spool(byte[] bytes) {
+        File file = cache(SPOOL);
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        } catch (IOException ignored) {
+            file.delete();
+        }
+    }
+
+    private static byte[] load(File file) throws IOException {
+        long length = file.length();
+        if (length <= 0 || length > Integer.MAX_VALUE) throw new IOException("Copia");
+        byte[] bytes = new byte[(int) length];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(bytes);
+        }
+        return bytes;
+    }
 
     void create(JSONObject request) throws IOException {
         // An export is already waiting for the picker, so any new request is dropped until finish
@@ -59,29 +91,41 @@
         }
         try {
             // Set before launching so finish finds the bytes, and cleared again if no picker can
-            // start.
+            // start. The cached copy lets a recreated activity finish the export as well.
             pending = bytes;
+            spool(bytes);
             owner.startActivityForResult(new Intent(Intent.ACTION_CREATE_DOCUMENT)
                 .addCategory(Intent.CATEGORY_OPENABLE).setType(type)
                 .putExtra(Intent.EXTRA_TITLE, name), SAVE);
         } catch (RuntimeException ignored) {
             pending = null;
+            cache(SPOOL).delete();
             owner.notice("No se pudo abrir el selector de archivos.");
         }
     }
 
     void finish(int result, Intent intent) {
         // Taken and cleared first, so a cancelled or failed pick also releases the bytes and
-        // unblocks create.
-        byte[] bytes = pending; pending = null;
-        if (result != Activity.RESULT_OK || intent == null || intent.getData() == null) return;
+        // unblocks create. The cached copy is moved aside at once, so a later export's copy is
+        // never deleted by this one.
+        byte[] held = pending; pending = null;
+        File claimed = cache(CLAIMED);
+        claimed.delete();
+        boolean spooled = cache(SPOOL).renameTo(claimed);
+        if (result != Activity.RESULT_OK || intent == null || intent.getData() == null) {
+            claimed.delete();
+            return;
+        }
         Uri uri = intent.getData();
-        if (bytes == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+        if ((held == null && !spooled) || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            claimed.delete();
             owner.notice("Vuelve a elegir la imagen para guardarla.");
             return;
         }
         new Thread(() -> {
             try {
+                // A recreated activity holds nothing in memory, so the bytes come from the copy.
+                byte[] bytes = held != null ? held : load(claimed);
                 // Mode "wt" truncates an existing document, so a shorter file leaves no old tail
                 // behind.
                 try (OutputStream out = owner.getContentResolver().openOutputStream(uri, "wt")) {
@@ -91,6 +135,8 @@
                 owner.runOnUiThread(() -> owner.notice("Archivo guardado."));
             } catch (IOException | RuntimeException ignored) {
                 owner.runOnUiThread(() -> owner.notice("No se pudo guardar. Prueba en otra carpeta."));
+            } finally {
+                claimed.delete();
             }
         }, "Valrevex-exportar").start();
     }
